Every friend and ignore query on a friends chat member forces a lookup in the friends or ignores list whenever the cached state is still unresolved, and the answer then stays cached until something resets it. A caller that only wants to display a member, or to know whether the status has been worked out yet, cannot ask without triggering that lookup. Even the check that looks like "is it unresolved?" can look the name up again. Please add a way to read the cached friend and ignore status without any lookup, with a caller-chosen answer while a status is still unknown. Also add a way to resolve both pending statuses in one call.

The member caches two three-way states, keyState for the friends lookup and dirtyState for the ignores lookup. DEFAULT means not yet looked up, LEFT means the name was found and RIGHT means it was not. Every public query shares one pattern: isKeySet, hasKey, isKeyPresent and the static isKeySetOf for friends, and isDirty, isDirtySet, isMarkedDirty and hasDirtyFlag for ignores. If the state is DEFAULT, the query first calls updateKeyState or updateDirtyState. Those methods consult Curve.instance.friends or Curve.instance.ignores through containsKeyPair. The query then returns whether the state is LEFT. So answering any of these questions forces the lookup as a side effect.

The one method that looks like a non-forcing check is isKeyUnresolved, and it is not one. When keyState is LEFT it calls updateKeyState again. It returns true only when keyState was DEFAULT on entry, because updateKeyState stores only LEFT or RIGHT. Its own comment says as much. A caller who wants to know whether the friends status is already known has to accept a possible lookup. Nothing equivalent exists for the ignores side.

This matters because a lookup is sticky. Once updateKeyState stores RIGHT, every later query answers false until resetKeyState, clearKeyState or the static resetKeyStateOf puts the state back to DEFAULT, or refreshKeyState redoes the lookup. FriendsChat calls resetKeyStateOf on its entries, so the key state is probably reset when the chat or friends data changes. Even so, a query made at the wrong moment, for instance while the friends or ignores collection is probably still being filled, bakes in an answer that lasts until the next reset. A panel-styling routine elsewhere takes a FriendsChatUser. Code like that wants to show what is known without being the thing that decides when the lookup happens.

What I want is a read-only view of the cache. For each state there is a check that reports whether it is resolved, meaning not DEFAULT, and a peek. The peek returns true for LEFT, false for RIGHT, and a fallback chosen by the caller while the state is still DEFAULT. Neither method writes to the field or touches Curve.instance. The fallback keeps the answer a plain boolean in the same vocabulary as the existing queries. A caller styling a member can pass false to treat "unknown" as "not a friend". A caller that prefers to err the other way can pass true. Static forms sit next to isKeySetOf and resetKeyStateOf, because the chat code already works with members through static helpers taking the member as first argument.

The other half is resolving both states at once. Today a caller that wants both lookups done, say once the lists are known to be loaded, has two options. It can call one forcing query per state and discard the booleans. Or it can call refreshKeyState and refreshDirtyState, which redo both lookups even when the states are already cached. I want a method that runs only the pending lookups and reports whether any ran. It reuses updateKeyState(904162482) and updateDirtyState(1211831968), the same arguments isKeySet and isDirtySet pass. So no new code path reaches Curve.instance, and the guard in updateKeyState cannot fire: 904162482 is below 1125356355.

I considered fixing isKeyUnresolved so that it stops looking up on LEFT. That changes the result of an existing method. The static isKeySetOf also routes its null branch through isKeyUnresolved, so I leave that method alone. I only extend its comment to point readers at the side-effect-free check. I also considered exposing keyState and dirtyState directly, or returning CollisionHelper. The meaning of LEFT and RIGHT is only documented in this class, though, and handing the enum out would push that mapping onto every caller. A boolean plus a fallback keeps the mapping in one place.

The new methods take no guard parameter and have no ErrorWrapper wrapping. That matches the simpler members such as isKeySet, refreshKeyState and clearDirtyState, which also read and write the fields directly. The guarded methods with try/catch blocks exist for their own reasons, and nothing here needs to throw. The peeks cannot fail at all, except for the usual null pointer when the static form is given a null member. isKeySetOf and resetKeyStateOf behave the same way on null, so I keep that consistent rather than adding a special case.

Some comments become false and must be mended. The class header says the query methods do the lookup only when the state is DEFAULT. That is still true of those methods, but the header should now describe the peeks, the resolved checks and the combined resolve. The constructor comment says both states start unresolved "so the first query of each performs its lookup". With peeks in the class, that needs to say that only the lookup-performing queries resolve a state, and that peeks return their fallback until then.

One edge case is markNotDirty, which sets dirtyState to RIGHT without a lookup. After that, isDirtyResolved reports true and peekDirty returns false whatever the fallback. That is consistent with what isDirtySet would answer, so it needs no special handling. The invalidate, forget and clear methods put the state back to DEFAULT, after which the peek returns the fallback again and resolveStates will look it up again.

Take a fresh member whose name is in the friends list. Under the present lines there is no way to learn whether the name is a friend without a lookup: hasKey() calls updateKeyState, stores LEFT and returns true. Under the new lines, peekKey(false) on that fresh member returns false and isKeyResolved returns false, and keyState stays DEFAULT. After one call to isKeySet, keyState is LEFT, and peekKey(false) and peekKey(true) both return true.

Now call resolveStates on a fresh member whose name is in neither list. It runs both lookups, stores RIGHT in keyState and dirtyState, and returns true. A second call finds both states resolved, runs nothing and returns false. If resetKeyStateOf is then applied, the next resolveStates looks up only the friends side and returns true again.

Nothing existing changes behaviour. Every current query, reset, refresh, getRank and readFloatArray keeps its lines and results. FriendsChat's calls to the constructor, the array creation and resetKeyStateOf compile and behave as before. The additions are new public members, plus comment updates that describe them.

A test should pin down that the peeks never change the field: the state is DEFAULT before and after, and the fallback is echoed in both polarities. After a forcing query, the peek should agree with that query for both LEFT and RIGHT. markNotDirty should make peekDirty(true) false. resolveStates should return true exactly when at least one state was DEFAULT and leave both states non-DEFAULT afterwards. The static forms should give the same answers as the instance methods.

@@ -2,10 +2,13 @@
  * Lazily caches two three-way states per member: keyState records whether primaryName is found in
  * Curve.instance.friends, and dirtyState whether it is found in Curve.instance.ignores, with
  * DEFAULT meaning not yet looked up. The query methods do the lookup only when the state is
- * DEFAULT and otherwise answer from the cache, returning true for LEFT. The reset, clear, forget
- * and invalidate methods put a state back to DEFAULT so the next query repeats the lookup, while
- * the refresh and recompute methods redo it at once. getRank serves the FriendsChatMember
- * interface, and readFloatArray is a standalone JSON helper.
+ * DEFAULT and otherwise answer from the cache, returning true for LEFT. The peek methods never
+ * look anything up: they answer from the cache when a state is resolved and return the caller's
+ * fallback while it is still DEFAULT, and the resolved checks report which of the two cases
+ * applies. resolveStates performs whichever lookups are still pending for both states in one
+ * call. The reset, clear, forget and invalidate methods put a state back to DEFAULT so the next
+ * query repeats the lookup, while the refresh and recompute methods redo it at once. getRank
+ * serves the FriendsChatMember interface, and readFloatArray is a standalone JSON helper.
  */
 package unnamed;
 
@@ -32,6 +35,26 @@
    /**
     * Only the first call after a reset pays for the lookup; later calls read the cached state.
     */
+   /**
+    * True once keyState holds LEFT or RIGHT. Never performs the friends lookup.
+    */
+   public final boolean isKeyResolved() {
+      return this.keyState != CollisionHelper.DEFAULT;
+   }
+
+   /**
+    * Answers from the cached keyState without touching the friends collection: true for LEFT,
+    * false for RIGHT, and the given fallback while the state is still DEFAULT. The state is left
+    * unchanged, so a later query still performs the lookup.
+    */
+   public final boolean peekKey(boolean fallback) {
+      if (CollisionHelper.DEFAULT == this.keyState) {
+         return fallback;
+      }
+
+      return this.keyState == CollisionHelper.LEFT;
+   }
+
    public final boolean isKeySet() {
       if (CollisionHelper.DEFAULT == this.keyState) {
          this.updateKeyState(904162482);
@@ -85,6 +108,26 @@
       }
    }
 
+   /**
+    * True once dirtyState holds LEFT or RIGHT. Never performs the ignores lookup.
+    */
+   public final boolean isDirtyResolved() {
+      return this.dirtyState != CollisionHelper.DEFAULT;
+   }
+
+   /**
+    * Answers from the cached dirtyState without touching the ignores collection: true for LEFT,
+    * false for RIGHT, and the given fallback while the state is still DEFAULT. The state is left
+    * unchanged, so a later query still performs the lookup.
+    */
+   public final boolean peekDirty(boolean fallback) {
+      if (CollisionHelper.DEFAULT == this.dirtyState) {
+         return fallback;
+      }
+
+      return CollisionHelper.LEFT == this.dirtyState;
+   }
+
    public static void resetKeyStateOf(FriendsChatUser user, byte guard) {
       if (user == null) {
          user.markNotDirty(guard);
@@ -96,6 +139,22 @@
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "ts.al(" + ')');
       }
+   }
+
+   /**
+    * Static form of peekKey: reports the cached friends state of the given member, or the fallback
+    * while it is still DEFAULT. Never performs a lookup.
+    */
+   public static boolean peekKeyOf(FriendsChatUser user, boolean fallback) {
+      return user.peekKey(fallback);
+   }
+
+   /**
+    * Static form of peekDirty: reports the cached ignores state of the given member, or the
+    * fallback while it is still DEFAULT. Never performs a lookup.
+    */
+   public static boolean peekDirtyOf(FriendsChatUser user, boolean fallback) {
+      return user.peekDirty(fallback);
    }
 
    void updateDirtyState(int guard) {
@@ -159,6 +218,26 @@
       this.keyState = Curve.instance.friends.containsKeyPair(this.primaryName, (byte)0) ? CollisionHelper.LEFT : CollisionHelper.RIGHT;
    }
 
+   /**
+    * Performs whichever of the friends and ignores lookups are still pending, leaving resolved
+    * states untouched. Returns true when at least one lookup ran, false when both states were
+    * already cached.
+    */
+   public final boolean resolveStates() {
+      boolean looked = false;
+      if (CollisionHelper.DEFAULT == this.keyState) {
+         this.updateKeyState(904162482);
+         looked = true;
+      }
+
+      if (CollisionHelper.DEFAULT == this.dirtyState) {
+         this.updateDirtyState(1211831968);
+         looked = true;
+      }
+
+      return looked;
+   }
+
    @Override
    public FriendsChatRank getRank() {
       // Looks up the FriendsChatRank whose value matches the integer from getExtraFlags.
@@ -174,7 +253,8 @@
    }
 
    FriendsChatUser() {
-      // Both states begin unresolved so the first query of each performs its lookup.
+      // Both states begin unresolved so the first lookup-performing query of each resolves it;
+      // until then the peek methods return their fallback and the resolved checks report false.
       this.keyState = CollisionHelper.DEFAULT;
       this.dirtyState = CollisionHelper.DEFAULT;
    }
@@ -274,7 +354,8 @@
 
    /**
     * A LEFT state is looked up again, and updateKeyState stores only LEFT or RIGHT, so this
-    * returns true only when keyState was already DEFAULT on entry.
+    * returns true only when keyState was already DEFAULT on entry. Callers that only need to know
+    * whether the key state is cached can use isKeyResolved, which never performs a lookup.
     */
    public final boolean isKeyUnresolved(int guard) {
       try {
